The detail screen shows a colour's name and pinyin but gives no way to take the colour's value away except as a shared screenshot. A long-press on the name or pinyin should copy the colour's hex code, such as #5C2223, to the clipboard and briefly confirm it.

When a colour arrives in the arguments, onViewCreated takes its components from colorData.rgb. It uses them to compute endColor, fills tvColorName and tvPinyin, and hands the model to the CMYK and RGB components. No listener sits on the name or pinyin views, so a long-press there does nothing. The only export path is the save button. That path opens the share helper and produces a bitmap, which is no help to someone who wants the colour's code for a design tool or stylesheet.

I plan to add this inside the existing colorData != null block. That block is the only place where a real colour is known, and the local rgb array has already been read there. When no colour is passed, the fallback 0x5c, 0x22, 0x23 is only an animation end colour, and copying it would be misleading. So in that case nothing gets a listener. I build one View.OnLongClickListener and attach it to both tvColorName and tvPinyin. The two labels sit together, and one instance avoids duplicating the body. Reusing the save button or the share helper's options would mix a quick copy into the screenshot flow, which is a different job.

The hex string is formatted as #%02X%02X%02X from rgb[0], rgb[1] and rgb[2]. That gives fixed-width, upper-case output. For rgb {92, 34, 35} it yields "#5C2223". For {255, 255, 255} it yields "#FFFFFF", and for {0, 0, 0} it yields "#000000". Today the same long-presses yield nothing. The rgb local is never reassigned, so the anonymous class can capture it. The clip label is colorData.colorName and the clip text is only the hex code, so pasting gives a clean value. If getSystemService returns no ClipboardManager, the listener returns false and shows nothing. Otherwise it shows a short Toast in the file's existing Chinese wording and returns true, which consumes the press.

This needs imports for ClipData, ClipboardManager, Context and Toast. Nothing existing changes: short clicks, fade-ins, visibility handling and the share flow stay as they are, and the fields the tests read are untouched. A test should long-press tvColorName on a detail fragment that has a colour, then assert that the primary clip text equals the formatted hex. It should also check that a fragment without a colour leaves the long-press unhandled.

@@ -15,6 +15,9 @@
 import butterknife.internal.DebouncingOnClickListener;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -28,6 +31,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -228,6 +232,23 @@
 
             projectsColorComponent.setCmyk(colorData);
             rgbColorComponent.setRgb(colorData);
+
+            // Long-pressing the name or pinyin copies the colour as #RRGGBB to the clipboard.
+            View.OnLongClickListener copyHexListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String hex = String.format("#%02X%02X%02X", rgb[0], rgb[1], rgb[2]);
+                    ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText(colorData.colorName, hex));
+                    Toast.makeText(requireContext(), "已复制 " + hex, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            };
+            tvColorName.setOnLongClickListener(copyHexListener);
+            tvPinyin.setOnLongClickListener(copyHexListener);
         }
 
         // Animates mainView's background from the disabled-button colour resource to endColor,
